The business summary screen is shared, so it gets opened for one shop after another, but it mixes shops up. Opening it for a second shop can leave the first shop's view in place, and even a fresh view still holds the first shop's address, detail page and follow data. A map or follow tap can then act on the wrong shop.

Opening a different shop should show only that shop. Until its details arrive, map taps, follow taps and incoming distances should have no effect. Reopening the same shop should keep working as it does now.

The root of this is that getInstance hands every caller the same fragment object, while most of what the fragment stores describes one particular shop. The comment above getInstance even says that the fields persist across callers. That is harmless when the screen is always opened for the same shop, and wrong as soon as it is opened for another one, because nothing in the present code asks whether the stored state belongs to the shop now being requested.

onCreateView has two paths and both go wrong. If the kept view still has a parent, it is detached and returned as it is. The arguments are not read on that path at all, so a new ShopId or ShopName is silently ignored and the old presenter stays in charge. If the view has no parent, the layout is inflated again, the three argument strings are read and a new presenter is started, but the coordinates, detail URL, business id, follow state and address are left exactly as the previous shop set them.

Take a concrete case. Shop "s1" is opened and setShopInfo delivers business id "b1", follow state 1 and address "Quay 3". The host then opens the fragment with ShopId "s2". On the detached path, shopName now belongs to s2, yet a map tap before new details arrive calls openMap with the s2 name and "Quay 3", and unticking or ticking the follow box calls the presenter with "b1". A showContent call in that window ticks the box because followState is still 1, and loads the s1 page if there was one. The follow request is the worst of these, since it changes the user's account for a shop that is no longer on screen.

With the same input on the attached path, the user simply gets the s1 view back. After the change both paths compare the requested ShopId with the stored one first. For "s2" against "s1" they differ, so the view is detached if necessary, inflated afresh, and the s1 details are gone before the new presenter starts. A map tap or follow tap in the waiting period then reaches no presenter method.

The obvious small fix is to reset the six fields one by one when the shop changes. I prefer to hold them in a single ShopInfo object. There is then one reference to drop, so a detail introduced later cannot be forgotten in a reset, and null has a clear meaning: this shop's details have not arrived. Separate fields cannot say that cleanly, because a null address could also be something setShopInfo was really given, and a follow state of 0 looks like any other state.

Another route would be to stop sharing the instance and build a new fragment for each opening. I leave that alone. getInstance is public, and I know of code that calls it, passes the result to a host, and then calls it again to reach the view of that same fragment. Returning a different object each time would break that use, so the sharing has to stay and the fragment has to cope with it.

The comparison uses TextUtils.equals, which the class can call without a new import and which accepts a missing ShopId on either side. The first opening needs no special treatment: rootView is null, so the shop counts as different, and dropping details that do not exist changes nothing. For the same shop the attached view is returned as before, and the detached path still inflates anew while keeping the details already received.

Arguments are now read on the attached path too, where today they are not needed. I consider that safe, because a view can only exist if an earlier onCreateView already read them, and a fragment keeps its bundle unless somebody explicitly replaces it with null.

Rebuilding also raises the question of the presenter being replaced. Today it is overwritten without being told, so a pending answer for s1 can probably still call back into a fragment that now shows s2. I destroy the old presenter before the new one is created. That order matters in case the two share anything through the API client. It applies to a same-shop rebuild as well, since the earlier presenter is superseded there too. Should the very same object be shown again after it was fully destroyed, destroy could run twice on one presenter; whether that is harmless still has to be checked in the presenter.

Once null means "not known yet", each reader of the details has to respect it. showContent still makes the three views visible, then blanks the address, clears the follow box and stops. That is the same outcome a first opening gives today, where the address is null, no URL is loaded and followState is 0. With details present it sets the address, loads a non-empty URL and ticks the box for states 1 and 4, just as now.

setAddress is the callback most exposed to late answers. At present a distance of "500m" arriving for s2 is joined to "Quay 3", and on a first opening without an address it reads "500m null". I ignore a distance while there are no details, because it cannot be tied to an address and may well have been computed for the shop before. When details exist the text is still distance, space, address, so "500m" and "Quay 3" give "500m Quay 3". A null location passed to setShopInfo keeps today's wording, which is a separate matter.

The two taps differ slightly. A map tap without details can just be skipped. A follow tap has already flipped the box by the time onCheckedChanged runs, so skipping only the request would leave a tick that means nothing. I set the box back to the opposite of the value just reported. That restores whatever it showed before, which is better than forcing it off, and CompoundButton does not notify the listener again for a change made while it is already notifying.

setShopInfo keeps its signature and its order of work: store first, then refresh, then compute the distance from the stored coordinates. Its existing requirement to run after the view exists gets a sharper edge, though. On a reused fragment, details for the new shop handed over too early find the old presenter and do not crash, but the following onCreateView now drops them as belonging to the previous shop. That deserves a sentence in its comment. The comments at the top of the class and on getInstance also need to stop promising that the view is built once and that all state persists.

A test should open the fragment for s1, deliver details, then reopen it with s2 and pin several things: a different root view comes back, neither a map tap nor a follow tap reaches a presenter, the follow box returns to its earlier state, and a stray distance leaves the address text alone. It should do this once with the old view detached and once with it still attached, as the two paths fail differently today. A companion case reopens s1 while attached and expects the identical view with its details intact, followed by a follow tap that sends "b1".

@@ -1,11 +1,13 @@
 /*
  * Shows a shop summary: its name, a follow checkbox, an address with distance, a map icon and an
- * HTML detail page in a WebView. onCreateView builds the view once from the "ShopId", "ShopName"
- * and "LiveImageUrl" arguments and starts a BusinessSummaryPresenter, which calls back through the
- * View2 methods. Shop data arrives through setShopInfo, which stores the coordinates, detail URL,
- * business id, follow state and address, then asks the presenter to refresh and to compute the
- * distance. User follow toggles and map taps go to the presenter, and one static instance is
- * shared through getInstance until destroy clears it.
+ * HTML detail page in a WebView. onCreateView builds the view from the "ShopId", "ShopName" and
+ * "LiveImageUrl" arguments and starts a BusinessSummaryPresenter, which calls back through the
+ * View2 methods. Shop data arrives through setShopInfo, which keeps the coordinates, detail URL,
+ * business id, follow state and address together as one ShopInfo, then asks the presenter to
+ * refresh and to compute the distance. User follow toggles and map taps go to the presenter once
+ * that data is there. One static instance is shared through getInstance until destroy clears it,
+ * so it can be opened for several shops in turn: a different "ShopId" rebuilds the view and the
+ * presenter and drops the ShopInfo of the previous shop.
  */
 package com.lorratec.LiveAndWatch.BusinessSummary;
 
@@ -48,16 +50,12 @@
     private String shopId;
     private String shopName;
     private String liveImageUrl;
-    private double latitude;
-    private double longitude;
-    private String detailUrl;
-    private String businessId;
-    private int followState;
-    private String address;
+    // Details of the shop named by shopId, or null until setShopInfo has delivered them.
+    private ShopInfo shopInfo;
 
     /**
-     * Every call returns the same shared fragment, created on first use, so its fields persist
-     * across callers until it is destroyed.
+     * Every call returns the same shared fragment, created on first use, so its view and shop
+     * details persist across callers until it is destroyed or shown for another shop.
      */
     public static BusinessSummaryFragment getInstance() {
         if (instance == null) {
@@ -69,15 +67,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and reused, and a view still attached to an old parent is
-        // detached first, because a View can have only one parent. Only when it is not attached
-        // does this branch inflate again and create and start a new presenter; getArguments must
-        // then be non-null and hold the three keys.
-        if (rootView != null && rootView.getParent() != null) {
+        // getArguments must be non-null and hold the three keys. The fragment is shared, so the
+        // kept view may have been built for a different shop than the one requested now.
+        Bundle arguments = getArguments();
+        boolean sameShop = rootView != null
+                && TextUtils.equals(shopId, arguments.getString("ShopId"));
+
+        // A view still attached to an old parent is detached first, because a View can have only
+        // one parent.
+        boolean attached = rootView != null && rootView.getParent() != null;
+        if (attached) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-        } else {
+        }
+
+        // Only a view that was still attached and belongs to the requested shop is reused. In
+        // every other case the layout is inflated again and a new presenter is started.
+        if (!attached || !sameShop) {
+            if (presenter != null) {
+                // The replaced presenter must not report back into the new view.
+                presenter.destroy();
+            }
+            if (!sameShop) {
+                shopInfo = null;
+            }
             rootView = inflater.inflate(R.layout.fragment_business_summary, null);
-            Bundle arguments = getArguments();
             shopId = arguments.getString("ShopId");
             shopName = arguments.getString("ShopName");
             liveImageUrl = arguments.getString("LiveImageUrl");
@@ -146,15 +159,24 @@
         followCheckBox.setVisibility(View.VISIBLE);
         detailWebView.setVisibility(View.VISIBLE);
         mapView.setVisibility(View.VISIBLE);
-        addressView.setText(address);
-
-        if (!TextUtils.isEmpty(detailUrl)) {
-            detailWebView.loadUrl(detailUrl);
+
+        if (shopInfo == null) {
+            // Nothing is known about this shop yet, so there is no address, page or follow state
+            // to show.
+            addressView.setText("");
+            followCheckBox.setChecked(false);
+            return;
+        }
+
+        addressView.setText(shopInfo.address);
+
+        if (!TextUtils.isEmpty(shopInfo.detailUrl)) {
+            detailWebView.loadUrl(shopInfo.detailUrl);
         }
 
         // Follow states 1 and 4 check the box and every other value clears it, for example 2 gives
         // unchecked.
-        boolean isFollow = followState == 1 || followState == 4;
+        boolean isFollow = shopInfo.followState == 1 || shopInfo.followState == 4;
         followCheckBox.setChecked(isFollow);
     }
 
@@ -170,26 +192,49 @@
 
     @Override
     public void setAddress(String distance) {
+        // Without shop details there is no address to go with the distance, and it may have been
+        // computed for the previous shop, so it is ignored.
+        if (shopInfo == null) {
+            return;
+        }
+
         // The distance comes before the stored address with one space between them, so "500m" and
-        // address A become "500m A". setShopInfo must have stored the address first, or the text
-        // reads "500m null".
-        addressView.setText(distance + " " + address);
+        // address A become "500m A".
+        addressView.setText(distance + " " + shopInfo.address);
     }
 
     /**
      * presenter is created in onCreateView, so this must run after the view exists or the refresh
-     * calls fail on a null presenter.
+     * calls fail on a null presenter. When the shared fragment moves on to another shop, details
+     * passed in before onCreateView has run for that shop are dropped with those of the old one.
      */
     public void setShopInfo(double latitude, double longitude, String detailUrl, String businessId, int followState, String location) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.detailUrl = detailUrl;
-        this.businessId = businessId;
-        this.followState = followState;
-        this.address = location;
+        shopInfo = new ShopInfo(latitude, longitude, detailUrl, businessId, followState, location);
 
         presenter.refreshShopInfo();
-        presenter.calculateDistance(this.latitude, this.longitude);
+        presenter.calculateDistance(shopInfo.latitude, shopInfo.longitude);
+    }
+
+    /**
+     * What setShopInfo delivers about one shop, kept as one object so that the details are
+     * replaced or dropped together and never mix with those of another shop.
+     */
+    private static class ShopInfo {
+        final double latitude;
+        final double longitude;
+        final String detailUrl;
+        final String businessId;
+        final int followState;
+        final String address;
+
+        ShopInfo(double latitude, double longitude, String detailUrl, String businessId, int followState, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.detailUrl = detailUrl;
+            this.businessId = businessId;
+            this.followState = followState;
+            this.address = address;
+        }
     }
 
     private class DetailWebViewClient extends WebViewClient {
@@ -224,8 +269,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mapView) {
-            presenter.openMap(shopName, address);
+        // Before the shop details arrive there is no address to open the map for.
+        if (v == mapView && shopInfo != null) {
+            presenter.openMap(shopName, shopInfo.address);
         }
     }
 
@@ -235,10 +281,14 @@
         // isPressed check keeps those code-driven changes from sending follow or unfollow
         // requests, so only a user tap does.
         if (followCheckBox.isPressed()) {
-            if (isChecked) {
-                presenter.follow(businessId);
+            if (shopInfo == null) {
+                // There is no business id to send yet, so the box goes back to what it showed
+                // before the tap.
+                followCheckBox.setChecked(!isChecked);
+            } else if (isChecked) {
+                presenter.follow(shopInfo.businessId);
             } else {
-                presenter.unfollow(businessId);
+                presenter.unfollow(shopInfo.businessId);
             }
         }
     }
